MaterialProgressDialog can only have its main progress set to an absolute value. The buffer (secondary) progress, and moving either value by a step, are reachable only through public fields that are read once while the dialog is created, so writing to them later does nothing. Callers need to set the secondary progress and advance both values by a relative amount, before or after the dialog is created, just as they already can with the main progress. Steps taken before creation should add up, and a later absolute value should replace them. Code that fills the existing fields directly must keep working.

The dialog has a proper setter for the main value. setProgress writes to progressBar and calls scheduleUpdate when the bar exists, and otherwise stores the number in the progress field. For secondaryProgress, incrementBy and incrementSecondaryBy there are only public fields. They are consumed in the replay block, where each one is handed to the bar if it is above zero. Once that block has run, nothing in it looks at them again.

This gives two different failures for a caller. If the dialog is already up and someone writes 60 to secondaryProgress, the field changes and the bar does not. If the dialog is not up yet and someone wants two steps of 5, assigning incrementBy = 5 twice still leaves 5, so with progress at 10 the bar starts at 15 and not at 20. Neither case fails loudly; the bar is simply wrong.

The caller can work around the first failure by taking progressBar from the dialog and calling the widget itself, and at least one caller already fetches that field. That route needs a null check for the time before creation, and it skips scheduleUpdate, so a step on the main value made that way does not ask for a text refresh. The dialog already hides that split for setProgress, and I want the same treatment for the other operations.

So I add setSecondaryProgress, incrementProgressBy and incrementSecondaryProgressBy beside setProgress, each with the same two branches. With a bar present they call the matching ProgressBar method and then scheduleUpdate. I use the names ProgressBar itself uses, because anyone who knows the widget will look for exactly those.

The interesting choice is what a step does before creation. The old replay code hints at one answer: its fallback branch for the main increment adds to incrementBy, so pending steps would pile up in a separate field and be applied on top of progress later. I do not want that, because it loses the order of calls. With progress set to 10, a step of 5, and then progress set to 3, a separate pile gives 8 at creation, while the same calls on a live bar give 3.

Folding the step into the buffered value avoids this. incrementProgressBy adds diff to the progress field, so the sequence above goes 10, 15, 3, and the replay passes 3 to setProgress. Two steps of 5 from 10 go 15, 20, and the bar starts at 20. The secondary value works the same way: setSecondaryProgress(60) followed by a step of 10 buffers 70 in secondaryProgress, and the replay hands over 70.

Negative steps need some care. A live ProgressBar does not go below its lower bound, so stepping back by 5 from 0 and then forward by 10 ends at 10. Plain addition in the buffer would go to -5 and then 5. I therefore floor the buffered sum at 0 with Math.max, which yields 0 and then 10. The upper end is different, since the maximum may be set after the steps and the dialog cannot know it yet. I leave that limit to the bar at replay, which means a buffered overshoot followed by a step back can differ slightly from the live result. That seems acceptable, and better than clamping against a maximum that may still change.

The public fields stay. Any code that fills incrementBy or incrementSecondaryBy directly must get what it gets now, so the replay still checks them for values above zero and still applies them after the absolute values. Progress 10 with incrementBy 5 remains 15. Since the new methods never write to those two fields, a step can never be counted twice. I document that on the fields, so that a reader knows which route to prefer.

The replay block can then shrink. Its three inner null checks have fallback branches that do nothing useful: one assigns secondaryProgress to itself, and another adds incrementSecondaryBy to itself. The setProgress call just above already relies on the setter to find the bar, so I route these three through the new methods in the same way. The bar is probably always assigned by then, since replaying onto it is the whole point of this block. Each call reaches the same ProgressBar method followed by scheduleUpdate, in the same order as now.

I keep the scheduleUpdate call in the secondary methods as well, even though the secondary value probably does not appear in the text. The replay already does this for secondary values, and matching it keeps one simple rule for every setter. An indeterminate bar ignores progress changes by the widget's own contract, so steps taken in that state have no effect, which is also how setProgress behaves when it writes to such a bar.

One limit carries over from the replay conditions. A buffered value of 0 is not passed on, because the checks are strictly above zero, so stepping back to 0 before creation leaves the bar at its own default. That default is most likely 0, and setProgress(0) has the same property today, so I do not give the new methods a special rule.

A test should cover both sides of creation. Before it, progress 10 with two steps of 5 should show 20, a later setProgress(3) should win over earlier steps, and a step of -5 from 0 followed by 10 should show 10. After it, setting secondary progress to 60 and stepping by 10 should leave the bar's secondary value at 70 with a maximum of 100. One more case should fill progress with 10 and incrementBy with 5 directly and expect 15, to guard the field route.

@@ -49,6 +49,10 @@
 	public boolean     matchWidth           = false;
 	public int         max;
 	public int         progress;
+	/**
+	 * Buffered before creation and read only in onCreate. Prefer setSecondaryProgress, which also
+	 * reaches the bar after creation.
+	 */
 	public int         secondaryProgress;
 	/**
 	 * Buffered before creation. When it is true at onCreate for style 1, no handler is created, so
@@ -60,7 +64,14 @@
 	public Drawable     indeterminateDrawable;
 	public Drawable     progressDrawable;
 	public CharSequence pendingMessage;
+	/**
+	 * Read only in onCreate and added on top of the buffered progress. Prefer incrementProgressBy,
+	 * which also works after creation and does not write to this field.
+	 */
 	public       int                      incrementBy;
+	/**
+	 * The same as incrementBy, for the secondary progress. Prefer incrementSecondaryProgressBy.
+	 */
 	public       int                      incrementSecondaryBy;
 	/**
 	 * Decides which format initFormats picks. The constructors run initFormats while this is still
@@ -165,6 +176,46 @@
 			this.progress = progress;
 		}
 
+	}
+
+	/**
+	 * Before onCreate the value is buffered. As with setProgress, onCreate replays only values
+	 * above zero.
+	 */
+	public void setSecondaryProgress(int secondaryProgress) {
+		if (progressBar != null) {
+			progressBar.setSecondaryProgress(secondaryProgress);
+			scheduleUpdate();
+		} else {
+			this.secondaryProgress = secondaryProgress;
+		}
+	}
+
+	/**
+	 * Moves the progress by diff, which may be negative. Before onCreate the step is added to the
+	 * buffered progress, so steps add up and a later setProgress replaces them.
+	 */
+	public void incrementProgressBy(int diff) {
+		if (progressBar != null) {
+			progressBar.incrementProgressBy(diff);
+			scheduleUpdate();
+		} else {
+			// The bar stops at 0, so the buffer does too. The upper limit is left to the bar,
+			// because max may still change before creation.
+			progress = Math.max(0, progress + diff);
+		}
+	}
+
+	/**
+	 * Moves the secondary progress by diff, with the same buffering as incrementProgressBy.
+	 */
+	public void incrementSecondaryProgressBy(int diff) {
+		if (progressBar != null) {
+			progressBar.incrementSecondaryProgressBy(diff);
+			scheduleUpdate();
+		} else {
+			secondaryProgress = Math.max(0, secondaryProgress + diff);
+		}
 	}
 
 	@Override
@@ -262,32 +313,17 @@
 		}
 
 		if (secondaryProgress > 0) {
-			if (progressBar != null) {
-				progressBar.setSecondaryProgress(secondaryProgress);
-				scheduleUpdate();
-			} else {
-				secondaryProgress = secondaryProgress;
-			}
-		}
-
-		// An increment buffered before creation is added to the replayed progress: progress 10 and
-		// incrementBy 5 give 15.
+			setSecondaryProgress(secondaryProgress);
+		}
+
+		// An increment written directly to its field is added to the replayed value: progress 10
+		// and incrementBy 5 give 15. The increment methods do not fill these fields.
 		if (incrementBy > 0) {
-			if (progressBar != null) {
-				progressBar.incrementProgressBy(incrementBy);
-				scheduleUpdate();
-			} else {
-				this.incrementBy = this.incrementBy + incrementBy;
-			}
+			incrementProgressBy(incrementBy);
 		}
 
 		if (incrementSecondaryBy > 0) {
-			if (progressBar != null) {
-				progressBar.incrementSecondaryProgressBy(incrementSecondaryBy);
-				scheduleUpdate();
-			} else {
-				incrementSecondaryBy = incrementSecondaryBy + incrementSecondaryBy;
-			}
+			incrementSecondaryProgressBy(incrementSecondaryBy);
 		}
 
 		// Without a custom drawable, the bar's default drawable is tinted with the accent.
